Event rows take their coordinates only from the last cached GPS fix. A device that has a recent network fix but no GPS fix records latitude and longitude as "0.0". If the app holds only coarse location permission, the GPS lookup is likely to be refused outright. That probably aborts system-info collection, so the row also loses is_online and network_type. Location should come from the newest cached fix among the providers the app may use.

Integrators also need a way to treat fixes older than a chosen age as missing. Otherwise a fix from hours ago is reported as the current position.

Today `putLocation` does two things. First it checks that at least one of fine or coarse location permission is granted, and writes "0" for both coordinates if neither is. Then it asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and writes whatever that returns, or 0.0 when it returns null. The network and passive providers are never consulted. On many phones indoors or on Wi-Fi, the GPS provider has no cached fix at all while the network provider has a fresh one, so those rows carry "0.0"/"0.0" even though a usable position exists.

The coarse-only case is worse. The permission guard lets a caller with only ACCESS_COARSE_LOCATION through, but the GPS provider is gated on fine location, so the platform probably throws a SecurityException for that call. `putLocation` declares only JSONException, so the exception propagates into the single try block of `collectSystemInfo`. That block stops at the first exception and keeps only what came before. The fields after the location step, `is_online` and `network_type`, are then silently missing from the common section. A location lookup is an optional nicety; it should never be able to cost the row its network details.

The other gap is freshness. A last-known fix can be arbitrarily old, and nothing distinguishes a position from this minute from one recorded this morning. Rather than pick one cut-off for everybody, I want a small option an integrator can set once after init. With that option, a fix older than the limit is treated as if there were no fix.

The core of the change is a private `findLastLocation(Context, LocationManager)`. It decides which providers to ask based on the granted permission. With fine location it asks GPS, network and passive. With only coarse it asks the network provider alone, since GPS needs fine location and the passive provider probably does too on older releases. Each lookup sits in its own try. A SecurityException or an IllegalArgumentException, which some releases throw for a provider that does not exist on the device, just skips that provider. Among the non-null, fresh candidates it keeps the one with the largest `getTime()`. The comparison is strictly greater, so on a tie the earlier provider in the list wins, which means GPS when it is present. `putLocation` then uses this result in place of the direct GPS call. The rest of `putLocation` stays as it is: the "0" branch without permission, the 0.0 defaults and the `String.valueOf` formatting.

I considered simply wrapping the existing GPS call in a try/catch and falling back to the network provider. That would fix the aborted collection but would still prefer a stale GPS fix over a fresh network one. Asking all allowed providers and taking the newest is about the same amount of code and gives the more honest answer. I also considered requesting a live update, but that is asynchronous and needs a looper. It has no place on the pool thread that builds rows for `saveLog`, and it would delay every insert. Cached fixes only is the right scope.

The freshness option is a `locationMaxAge` field in milliseconds, set through a public `setLocationMaxAge(long)`. Zero or less means any age is accepted, and that is the default, so rows carry a fix of any age unless an integrator opts in. `isFresh` compares `System.currentTimeMillis() - location.getTime()` against the limit. `getTime()` is wall-clock UTC, which matches `currentTimeMillis()`. If the clock has been moved back and the age comes out negative, the fix counts as fresh rather than being dropped, which seems the least surprising choice. The field is read on the pool thread and written from whatever thread the integrator uses, so I make it volatile. It is a single long, so that is enough.

The setter lives on the singleton next to `init` and can be called before or after it. It touches nothing that `init` sets up. The existing uses, `StatUtils.get().init(application,name,bundle)` from ActivityWatch and `saveLog` from both ActivityWatch and Stat, keep compiling and behave the same apart from the coordinates, and with coarse-only permission the network fields, that rows now receive. `readLog`, `deleteByUpload` and `createDate` are untouched.

The stored format does not change. The keys stay `latitude` and `longitude`, and the values stay strings produced by `String.valueOf` on doubles, or "0" without permission. I deliberately do not add a key naming the provider that supplied the fix, because the server may rely on the exact shape of `common`.

An example with fine location granted: the GPS cache holds a fix from two hours ago at latitude 31.2, longitude 121.4, and the network cache holds a fix from one minute ago at 31.23, 121.47. Today the row gets latitude "31.2" and longitude "121.4". With the new lookup it gets "31.23" and "121.47", because the network fix is newer. If the integrator sets the limit to 600000 and only the two-hour-old GPS fix exists, today's code still writes "31.2"/"121.4", while the new code finds no fresh candidate and writes "0.0"/"0.0".

A second example with only coarse permission and a network fix at 31.23, 121.47: today the GPS call probably throws, so the row has no latitude, longitude, is_online or network_type at all. With the change, GPS is never asked, the network fix is used, and the row carries "31.23", "121.47" and both network fields.

Tests should cover several cases. A network fix newer than the GPS fix must win. On equal timestamps GPS must win. With coarse-only permission the GPS provider must not be queried, and `is_online` and `network_type` must still appear. A provider throwing SecurityException or IllegalArgumentException must be skipped without losing later fields. A positive limit must turn an older-only fix into "0.0". A limit of zero or a negative value must accept any age. Finally, the no-permission path must still write "0" for both coordinates.

@@ -38,6 +38,11 @@
      */
     private static StatUtils INSTANCE = new StatUtils();
     private String name;
+    /**
+     * Largest age, in milliseconds, of a cached location fix that may still be reported; 0 or less
+     * means fixes of any age are accepted.
+     */
+    private volatile long locationMaxAge = 0;
 
     public static StatUtils get() {
         return INSTANCE;
@@ -51,6 +56,15 @@
         this.extras = extras;
         this.name = appName;
 
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached location fix may be and still be written to a row.
+     * Older fixes are treated as missing, so both coordinates are written as "0.0". A value of 0
+     * or less accepts fixes of any age, which is the default.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = maxAgeMillis;
     }
 
 
@@ -110,9 +124,9 @@
             jsonObject.put("longitude", "0");
             return;
         }
-        // Only the cached GPS fix is used; with no fix both coordinates stay 0 and are written as
-        // "0.0".
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newest fresh cached fix among the allowed providers is used; with no such fix both
+        // coordinates stay 0 and are written as "0.0".
+        Location location = findLastLocation(context, locationManager);
         double longitude = 0;
         double latitude = 0;
         if (location != null) {
@@ -121,6 +135,51 @@
         }
         jsonObject.put("latitude", String.valueOf(latitude));
         jsonObject.put("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * Looks at the cached fix of each provider the granted permission allows and returns the
+     * newest one that is fresh enough, or null. GPS and passive are only asked with fine location,
+     * since they refuse callers holding only coarse location. A provider that is missing or
+     * refuses the call is skipped instead of ending collection. On equal times the earlier
+     * provider in the list wins.
+     */
+    private Location findLastLocation(Context context, LocationManager locationManager) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || !isFresh(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is fresh when no limit is set, or when its age is within the limit; a fix stamped in
+     * the future, for example after a clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = locationMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
 
